On the user station screen, a name lookup that succeeds replaces whatever is in the name field. A name the user typed, or the existing name of a station being edited, is lost without warning.

Lookups should only fill a name field that is blank or still holds the name an earlier lookup put there unchanged. Any other name must stay, and no lookup should run for it. Emptying the field should make it eligible for the next lookup again. This should still work after the screen is recreated, for example on rotation.

The weakness is in applyFetchedName. It checks that the result is not null and that its name is not empty, then calls nameInput.setText(result.name). The comment above it promises that a failed lookup or an empty name leaves the user's text alone, and that is true. A successful lookup gives no such promise: it overwrites the field whatever it holds. The typed name is the more deliberate input, so it should not be the one that loses.

Take an example. The name field holds "Jazz at night", the URL field holds a valid stream address, and the lookup returns "Radio One". Under the present lines the field becomes "Radio One" and the user has to notice and retype. With the new rule, isNameReplaceable sees a name that is neither blank nor equal to suggestedName, so no lookup starts and the field keeps "Jazz at night".

The simplest rule would be to fill only a blank field, but that breaks a useful case. Suppose the field is blank and a first lookup fills in "Radio One", then the user changes the URL and the second lookup returns "Radio Two". Today the field follows to "Radio Two", and it should keep doing so, because nobody chose "Radio One" by hand. With a blank-only rule the screen would keep the first station's name beside the second station's address. So I need to know whether the current text came from a lookup.

I considered a flag set by a text watcher when the user types. A watcher cannot tell typing from setText, though, and the platform also sets the text when it restores view state, so the flag would need guarding around each programmatic change. Remembering the last suggested text and comparing is simpler. If the field still equals suggestedName, the user has not changed it; if they turn "Radio One" into "Radio One FM", the comparison fails and the name is theirs from then on. The one ambiguity is a user typing exactly the suggested text, and treating that as a suggestion is harmless enough.

I store the value read back from nameInput rather than result.name itself. If the field ever carries an input filter, such as a length limit, the text it holds may differ from what was passed in, and comparing against the raw result would then wrongly make a suggestion look like the user's own name. Reading it back costs nothing and keeps the comparison honest.

The check belongs in two places. In fetchNameFromUrl it avoids a request whose answer would be thrown away. In applyFetchedName it is still needed, because the lookup delivers its result through a callback, and the user can start typing a name in between. A check only at the start would let a slow answer wipe out what was typed meanwhile, which is the same loss again.

Skipping the lookup has one consequence I have to handle. The present code cancels the previous task just before starting a new one. If I skipped everything when the name is the user's own, a task for an older URL could stay alive and, should the user then empty the field, fill in a name for the wrong address. So for a valid URL the cancellation always happens, fetchTask goes back to null, and only the start of a new task depends on the name. The branch for a non-empty invalid URL keeps its message and its condition.

Recreation matters too. On rotation the name text survives, through the station in edit mode and through the platform's own view state otherwise, but a plain field on the activity does not. Without saving it, a looked-up name would count as hand-typed after a rotation and stop following the URL. I therefore write suggestedName in onSaveInstanceState, outside the station check so that add mode is covered, and read it back where the station is read from the bundle. The comment saying nothing is written in add mode has to change with that. BaseEntry.fromBundle presumably looks up its own key, so an extra string should not disturb it, but that is worth checking.

A blank field means empty or only whitespace, since a stray space is not a name worth protecting. A user who wants the found name after all can empty the field, and the next lookup fills it. A failed lookup still leaves the field as it is, even if it holds an older suggestion; I leave that alone because clearing text on a network failure would be a different decision. The add-station entry in settings opens this screen with a null station, so it starts with no suggestion and a first lookup should fill the field as before.

A test should pin down four things: a blank field takes the found name, a second result replaces an untouched suggestion, an edited or typed name survives a result, and a suggestion is still replaceable after the activity is recreated. It should also cover typing that happens between the start of a lookup and its result, as that exercises the second check. NameFetchTask is constructed directly in fetchNameFromUrl, so the test probably has to stand in for it or reach the callback some other way.

@@ -60,6 +60,14 @@
     private MenuItem loaderItem;
     private NameFetchTask fetchTask;
 
+    private static final String STATE_SUGGESTED_NAME = "user_station_suggested_name";
+    /**
+     * The text the last successful lookup put into nameInput, or null if no lookup has filled it.
+     * While the field still holds exactly this text, the name is not the user's own and a newer
+     * lookup may replace it.
+     */
+    private String suggestedName = null;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -80,6 +88,8 @@
             station = getIntent() != null ? BaseEntry.fromIntent(getIntent(), Station.class) : null;
         } else {
             station = BaseEntry.fromBundle(bundle, Station.class);
+            // Without this a looked-up name would count as typed by the user after recreation.
+            suggestedName = bundle.getString(STATE_SUGGESTED_NAME);
         }
 
         if (station != null) {
@@ -138,12 +148,15 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         // Copies the current field text into the station before saving it, so the recreated
-        // activity shows the user's edits. In add mode nothing is written here.
+        // activity shows the user's edits. In add mode there is no station to write.
         if (station != null) {
             station.name = nameInput.getText().toString();
             station.stream_url = urlInput.getText().toString();
             station.saveToBundle(outState);
         }
+
+        // Written in both modes, so a looked-up name can still be told from a typed one.
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
 
         super.onSaveInstanceState(outState);
     }
@@ -275,13 +288,18 @@
     private void fetchNameFromUrl() {
         String url = urlInput.getText().toString().trim();
         if (isValidUrl(url)) {
-            // Cancelling the previous task means only the latest lookup can apply its name.
+            // Cancelling the previous task means only the latest lookup can apply its name. This
+            // happens even if no new lookup follows, so a name for an older URL cannot arrive late.
             if (fetchTask != null) {
                 fetchTask.cancel();
-            }
-            fetchTask = new NameFetchTask().start(
-                    urlInput.getText().toString(),
-                    this::applyFetchedName);
+                fetchTask = null;
+            }
+            // The user's own name is kept in any case, so there is nothing to look up for it.
+            if (isNameReplaceable()) {
+                fetchTask = new NameFetchTask().start(
+                        urlInput.getText().toString(),
+                        this::applyFetchedName);
+            }
 
         } else if (!TextUtils.isEmpty(url)) {
             // A long toast is shown only for non-empty text that fails validation; an empty field
@@ -301,10 +319,26 @@
         return false;
     }
 
+    /**
+     * True while a lookup may fill the name field: it is blank, or it still holds the name an
+     * earlier lookup put there. Any other text is the user's own or the saved station's name.
+     */
+    private boolean isNameReplaceable() {
+        String name = nameInput.getText().toString();
+        return name.trim().isEmpty() || name.equals(suggestedName);
+    }
+
     private void applyFetchedName(NameFetchTask.Result result) {
-        // A failed lookup or an empty name leaves whatever the user typed untouched.
-        if (result != null && !TextUtils.isEmpty(result.name)) {
+        // A failed lookup or an empty name leaves the field untouched.
+        if (result == null || TextUtils.isEmpty(result.name)) {
+            return;
+        }
+
+        // Checked again here because the user may have typed a name while the lookup was running.
+        if (isNameReplaceable()) {
             nameInput.setText(result.name);
+            // Read back from the field, so the later comparison uses the text it really holds.
+            suggestedName = nameInput.getText().toString();
         }
     }
 
